The tracker's record of finished downloads only ever grows. Once a download completes it stays in the record even after the user deletes that download or starts it again, so anything reading the record, such as the pending-install list the download engine builds from it, can show games whose file is gone or being replaced. Other parts of the app also have no way to learn when the record changes, except by polling the public map. The record should match reality as downloads are deleted or restarted, and interested screens should be told about additions and removals as they happen.

Today the tracker implements `DownloadListener` and only acts on one callback. In `onDlComplete` it looks the id up in `DownloadCache`, stores a non-null result in `completedDownloads`, reports to BI, and then installs or shows a toast. `onDlStart`, `onDlProgress`, `onDlCancel` and `onDlDelete` all have empty bodies. The header comment says so outright: "The other download callbacks are left empty."

The cause of the problem follows directly. The only code in this class that touches `completedDownloads` is a single `put`. Nothing here ever removes from it. The field is a `SparseArrayCompat<DlApk>` keyed by download id, so a second completion of the same id replaces the entry, but a deletion leaves it in place forever. A restart that never finishes, because it is cancelled or fails, does the same.

That matters because the map is not private bookkeeping. The download engine keeps a reference to this tracker and reads `completedDownloads` as its pending-install collection, and it also puts entries in directly. Any list built from that collection probably keeps offering a game after the user has deleted it. The file behind the entry may no longer exist.

Take a concrete case. Download 42 completes, and the cache returns a `DlApk` for it, so the map holds {42 → apk}. The user then deletes download 42, and the pool calls `onDlDelete(42)`. Under the present lines the body is empty, so the map still holds {42 → apk}. Under the new lines, `onDlDelete(42)` drops the entry and every registered listener receives `onCompletedRemoved(42, apk)`. A delete for an id that was never completed, say 7, finds no key and does nothing, so no listener is called for it.

The second case is a restart. Say 42 is completed, and the user starts it again to re-download, so the pool calls `onDlStart(42, …)`. At that moment the old file behind the entry is about to be overwritten or is already partial, so the entry no longer describes a finished file. The new `onDlStart` removes the entry in the same way as a delete. If the download finishes again, `onDlComplete` puts a fresh `DlApk` back and listeners get `onCompletedAdded`. I ignore the boolean `in` parameter. Its meaning is not spelled out in these lines, and any start of an id means that id is not finished right now. Probably starts are only delivered for downloads that are actually running. If an implementation also fires a start for an already completed task when it resumes, the entry would come back on the next completion, which is acceptable.

I considered hooking `onDlCancel` as well. A cancel usually follows a start, and the start has already dropped the entry. A cancel of a task that already completed has no clear meaning for the finished file either. So I leave cancel and progress empty and only correct the header comment to say which callbacks now do something.

For the notification side, the code itself suggests one alternative: callers can keep reading the public field, which they already do. That gives them the data but not the moment of change, so a screen would have to poll or re-read on every resume. A small listener interface nested in the tracker, `OnCompletedChangeListener`, with one method for an addition and one for a removal, fits better with how the rest of this package already works through listener callbacks. The listener is registered on the tracker, not on the download pool, so it only hears about changes to the completed record and not about every progress tick.

I store listeners in a `CopyOnWriteArrayList`. Download callbacks may arrive off the main thread, and a listener may unregister itself while it is being notified. Copy-on-write keeps iteration safe in both cases without explicit locking, and registrations are rare, so the copy cost does not matter. Registering the same listener twice is ignored, so it is not notified twice. A null listener is ignored too, so dispatch never hits a null element.

I keep `completedDownloads` public and unchanged in type. The engine reads it through `pendingInstalls.completedDownloads` and writes to it directly with `put(apk.getId(), apk)`, and those lines must keep compiling and behaving as they do now. Writes made that way bypass the tracker, so no listener hears about them. I note this in the field's comment rather than hiding the field. For readers who only need lookups I add `isCompleted(int)` and `getCompleted(int)`, which read the same map. `isCompleted` uses `indexOfKey(dlId) >= 0` so that it relies only on long-standing `SparseArrayCompat` methods.

Removal goes through one private helper that finds the index, reads the value, calls `removeAt`, and then notifies. Reading the value before removing it lets listeners receive the `DlApk` that was dropped, which is what a list adapter needs in order to find its row. Additions notify through a matching helper, called only right after the existing `put` in `onDlComplete`, inside the same `dlApk != null` check. A completion whose id is missing from the cache therefore still adds nothing and notifies nothing, exactly as the map stays untouched today. A repeated completion of the same id overwrites the entry as before and reports it as added again. Listeners should treat an addition as "this id is now completed with this data", not as a strictly new key.

Nothing about installing changes. The BI report, the auto-install branch, the signature verification in `verifyAndInstall`, and the toast all stay as they are. A deletion that arrives while verification is still hashing on the io scheduler does not cancel that work. That is outside this task, because the tracker does not own the file.

A test should pin down several things. Completing an id with a cached `DlApk` adds it and fires one addition. Deleting that id removes it and fires one removal that carries the same `DlApk`. Deleting or starting an unknown id changes nothing and fires nothing. Starting a completed id removes it. A listener that is removed stops receiving calls, and one added twice is called once. A direct `put` on the public field shows up through `isCompleted` but triggers no callback. I also want to check that a listener removing itself inside its own callback does not break dispatch to the others.

@@ -2,8 +2,9 @@
  * Listens for downloads finishing. Each completed download is looked up in DownloadCache,
  * remembered in completedDownloads, reported to BI, and then either installed automatically or
  * announced with a toast. When the package carries a signature, the auto-install path first hashes
- * the file with MD5 off the main thread and installs only if the hash verifies. The other download
- * callbacks are left empty.
+ * the file with MD5 off the main thread and installs only if the hash verifies. Starting a download
+ * again or deleting it drops its entry from completedDownloads, and registered change listeners are
+ * told about every addition and removal made here. Progress and cancel callbacks are left empty.
  */
 package com.galtavex.box.module.download;
 
@@ -30,6 +31,8 @@
 import io.reactivex.SingleOnSubscribe;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 收集所有下载完成的游戏
@@ -38,12 +41,42 @@
 
     /**
      * Keyed by download id, so a second completion of the same id replaces the earlier entry.
+     * Entries are dropped when their download starts again or is deleted. Writes made directly on
+     * this field are not reported to change listeners.
      */
     public SparseArrayCompat<DlApk> completedDownloads = new SparseArrayCompat<>();
     private Context context;
+    private final List<OnCompletedChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told whenever this tracker adds an entry to, or removes one from, completedDownloads.
+     */
+    public interface OnCompletedChangeListener {
+        void onCompletedAdded(int dlId, DlApk dlApk);
+
+        void onCompletedRemoved(int dlId, DlApk dlApk);
+    }
 
     public CompletedDownloadTracker(Context context) {
         this.context = context;
+    }
+
+    public void addOnCompletedChangeListener(OnCompletedChangeListener listener) {
+        if (listener != null && !changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+    }
+
+    public void removeOnCompletedChangeListener(OnCompletedChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    public boolean isCompleted(int dlId) {
+        return completedDownloads.indexOfKey(dlId) >= 0;
+    }
+
+    public DlApk getCompleted(int dlId) {
+        return completedDownloads.get(dlId);
     }
 
     /**
@@ -57,7 +90,8 @@
 
     @Override
     public final void onDlStart(int dlId, boolean in) {
-
+        // A download that runs again no longer has a finished file behind its old entry.
+        removeCompleted(dlId);
     }
 
     @Override
@@ -73,6 +107,7 @@
 
         if (dlApk != null) {
             completedDownloads.put(dlId, dlApk);
+            notifyAdded(dlId, dlApk);
         }
         //BI分析
         BiReporter.reportAction(dlId, "Downloaded");
@@ -127,6 +162,24 @@
 
     @Override
     public final void onDlDelete(int dlId) {
+        removeCompleted(dlId);
+    }
 
+    private void removeCompleted(int dlId) {
+        int index = completedDownloads.indexOfKey(dlId);
+        if (index < 0) {
+            return;
+        }
+        DlApk removed = completedDownloads.valueAt(index);
+        completedDownloads.removeAt(index);
+        for (OnCompletedChangeListener listener : changeListeners) {
+            listener.onCompletedRemoved(dlId, removed);
+        }
+    }
+
+    private void notifyAdded(int dlId, DlApk dlApk) {
+        for (OnCompletedChangeListener listener : changeListeners) {
+            listener.onCompletedAdded(dlId, dlApk);
+        }
     }
 }
